When the scanner screen fails to start its camera, nothing usable is left behind. A driver that will not open always leads to the same camera permission prompt, whatever the cause, and other failures during start-up vanish without a trace, leaving a preview that never scans. Please make camera start-up diagnosable from the device log: each failure should appear with its cause and enough context to tell a missing permission, a missing camera and an unready surface apart, and a start that is still waiting should be recognisable. What the user sees and when the camera starts must stay the same.

The camera can fail to start on this screen in several ways, and the code treats almost all of them as not worth recording. In initCamera, an IOException and a RuntimeException from openDriver end in the same call, a dialog with dialog_permission_camera_prompt, followed by a return. The exception objects are never used. Anyone with a device in hand sees a permission prompt and has no way of knowing whether permission was the problem.

The other two catches are quieter still. surfaceCreated catches Exception and holds only a comment about ignoring failures while opening the camera, and setupSurface catches Exception with the word ignored. Those blocks matter because initCamera does more than open the driver: it goes on to construct a CaptureActivityHandler, and that constructor sits outside the driver's try. If it throws, the exception travels to whichever caller is active and disappears there.

Take a concrete case: permission is denied and openDriver throws a RuntimeException. Today the dialog appears and that is all. With the new lines the same dialog appears, but before it the log has an error reading "Opening the camera driver failed at runtime", then permission=denied, the camera counts, the surface state, hasSurface and handler=none, with the stack trace attached. If the phone instead has the permission but another app holds the camera, the same prompt appears, yet the log says permission=granted, which shows at once that the prompt is misleading.

The second case is the one I care about most. Suppose openDriver succeeds and the handler's constructor throws during setupSurface. The present result is a screen that stays up with handler still null and no output whatsoever. Under the new lines the catch writes "Scanner setup failed" with the exception and a summary ending in handler=none. The screen itself behaves as it does now, because the exception still goes no further.

I want one summary used by every start-up message rather than a different set of fields in each. A single private method, describeCameraState, takes the holder and returns the permission, the number of cameras, the number of back cameras, the surface state, hasSurface and whether a handler exists. Reading two log lines side by side then shows which value changed between them.

The back camera count has its own reason. The no-argument Camera.open() looks for a back-facing camera and returns null when there is none, so a device with a single front camera reports cameras=1 and still cannot open the default one. Showing cameras=1 next to backCameras=0 explains that; the total alone would point the reader the wrong way. I infer that the driver opens its camera in a similar way, which still has to be checked, but the number is useful in either case.

The summary is built mostly inside catch blocks, and that puts a firm requirement on it: it must not throw. The catch in setupSurface swallows everything today, so a second exception raised while describing the first would turn a quiet failure into a crash. Querying the camera service can raise a RuntimeException, so the method catches that and returns text saying the state is unavailable, including the exception. The original failure is still logged with its own trace.

The holder needs a little care as well. In setupSurface it is declared inside the try, so the catch cannot use it. I move the declaration above the try, starting as null, and leave the assignment where it is. If the view lookup itself fails, the summary gets null and prints surface=unknown, which is honest, whereas calling the surface invalid would claim something nobody checked.

Not every start that fails to happen is an exception. onWindowFocusChanged calls setupSurface only when both hasFocus and hasSurface are true, and a focus gain with hasSurface false does nothing at all. I add a branch for that case which writes a debug line only. In the same spirit, onPermissionGranted logs whether the window already has focus. If it does, setting hasSurface starts nothing until focus is gained again, and the two lines together make that order visible.

I considered starting the camera straight from onPermissionGranted when focus is already held. That would change when the camera starts, not how well it can be diagnosed, and it deserves its own decision once the log shows whether the order really occurs. I also leave the prompt text alone for the same reason: picking a different dialog per cause is a user-facing change, and the log should first establish which causes turn up.

The static probe isCameraAvailable gets the same treatment on a smaller scale. Its first catch sets isCanUse to false without saying why, and its release catch prints a bare stack trace. A null mCamera in that first catch means opening failed or returned null, and a non-null one means reading or writing back the parameters failed, so the message picks between the two. The method is static and cannot use the instance summary. It still returns the same value, and the release failure now carries TAG, so one filter finds everything.

Levels follow the consequence. Failures that stop the scanner are errors, probe failures are warnings because the method already reports a failed open or parameter round trip through its result and a failed release does not change that result, and the waiting and success lines are debug. A success line is worth having: when a handler is built, the summary shows what a healthy start looks like on that device. It sits inside the handler == null check, so regaining focus with a handler in place does not repeat it.

The dialog path can log more than once. If dismissing the prompt returns focus to this window, setupSurface runs again and may fail again, and each attempt produces its own line. I leave that unthrottled, since the repetition is itself the information. The comment on setupSurface also has to change, because it says exceptions are swallowed, which stops being the whole truth. ComfortableActivity only launches this screen and CaptureActivityHandler only calls back into it, so neither is affected: no signature changes.

A test would most usefully make the handler construction or the holder lookup throw and check that setupSurface still returns normally while an error with the cause is logged. A second should make the driver throw an IOException and a RuntimeException in turn and confirm the same prompt, a null handler and one error line each. A third should make the camera count throw inside the summary and confirm that nothing escapes. Finally, a focus gain with hasSurface false should log without opening the driver.

@@ -9,10 +9,12 @@
  */
 package com.bit.elevator.modle.capture.Zxing;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -132,13 +135,18 @@
             mCamera = Camera.open();
             mCamera.setParameters(mCamera.getParameters());
         } catch (Exception e) {
+            // A null camera means open() threw or returned nothing; otherwise the parameter round
+            // trip failed.
+            Log.w(TAG, mCamera == null
+                    ? "Camera probe could not open the default camera"
+                    : "Camera probe could not read and write back the parameters", e);
             isCanUse = false;
         }
         if (mCamera != null) {
             try {
                 mCamera.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Camera probe could not release the camera", e);
             }
         }
         return isCanUse;
@@ -319,9 +327,14 @@
             // with handler still null, so decoding does not start.
             CameraManager.get().openDriver(holder);
         } catch (IOException ioe) {
+            // The prompt is the same for every cause, so the log is where they can be told apart.
+            Log.e(TAG, "Opening the camera driver failed with an I/O error: "
+                    + describeCameraState(holder), ioe);
             DialogUtil.Companion.getInstance().showAlertDialog(this, R.string.dialog_permission_camera_prompt, false);
             return;
         } catch (RuntimeException e) {
+            Log.e(TAG, "Opening the camera driver failed at runtime: "
+                    + describeCameraState(holder), e);
             DialogUtil.Companion.getInstance().showAlertDialog(this, R.string.dialog_permission_camera_prompt, false);
             return;
         }
@@ -330,6 +343,7 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
+            Log.d(TAG, "Capture handler created: " + describeCameraState(holder));
         }
     }
 
@@ -349,7 +363,10 @@
                 initCamera(holder);
             }
         } catch (Exception e) {
-            // ignore failures while opening the camera
+            // Driver failures are already logged and handled in initCamera; anything else it throws
+            // ends here and leaves the screen up without decoding.
+            Log.e(TAG, "Camera start from surfaceCreated failed: "
+                    + describeCameraState(holder), e);
         }
     }
 
@@ -479,6 +496,9 @@
     public final void onPermissionGranted() {
         // Marks the surface as usable so the next focus gain runs setupSurface.
         hasSurface = true;
+        // If the window already has focus, the camera waits until focus is gained again; the flag
+        // makes that order visible in the log.
+        Log.d(TAG, "Camera permission granted, window focus=" + hasWindowFocus());
     }
 
     public final void onDialogClosed() {
@@ -542,12 +562,14 @@
 
     /**
      * Runs on every focus gain while hasSurface is true and resets the audio flags each time; any
-     * exception is swallowed, leaving the preview without decoding.
+     * exception is logged and goes no further, so the screen stays up, possibly without decoding.
      */
     private void setupSurface() {
+        // Declared outside the try so that the catch can report the state of the surface.
+        SurfaceHolder surfaceHolder = null;
         try {
             SurfaceView surfaceView = findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
+            surfaceHolder = surfaceView.getHolder();
             if (hasSurface) {
                 initCamera(surfaceHolder);
             } else {
@@ -564,8 +586,9 @@
             }
             initBeepSound();
             vibrate = true;
-        } catch (Exception ignored) {
-            // ignored
+        } catch (Exception e) {
+            // handler=ready in the summary means the camera part had succeeded before the failure.
+            Log.e(TAG, "Scanner setup failed: " + describeCameraState(surfaceHolder), e);
         }
     }
 
@@ -577,7 +600,52 @@
         // after a dialog.
         if (hasFocus && hasSurface) {
             setupSurface();
-        }
+        } else if (hasFocus) {
+            // Nothing starts the camera on this focus gain, which looks like a dead preview.
+            Log.d(TAG, "Window focused but camera setup is still waiting: "
+                    + describeCameraState(null));
+        }
+    }
+
+    /**
+     * One-line summary for the log of what a camera start depends on. It separates a missing
+     * permission, a missing camera and an unready surface; a null holder gives surface=unknown.
+     */
+    private String describeCameraState(SurfaceHolder holder) {
+        // Called from catch blocks, so a failing check must not raise a second exception.
+        try {
+            boolean granted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            String surface = "unknown";
+            if (holder != null) {
+                surface = holder.getSurface() != null && holder.getSurface().isValid()
+                        ? "valid" : "invalid";
+            }
+            return "permission=" + (granted ? "granted" : "denied")
+                    + ", cameras=" + Camera.getNumberOfCameras()
+                    + ", backCameras=" + countBackCameras()
+                    + ", surface=" + surface
+                    + ", hasSurface=" + hasSurface
+                    + ", handler=" + (handler == null ? "none" : "ready");
+        } catch (RuntimeException e) {
+            return "camera state unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * Camera.open() without an id only considers back-facing cameras, so a device can have a camera
+     * and still have none to open.
+     */
+    private static int countBackCameras() {
+        int count = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
